The exit Press-to-Test confirmation dialog gives its caller no way to learn what the user chose. The action that opens it cannot tell whether the EXIT command was actually sent, or whether the user cancelled or closed the dialog with ESC. So it cannot refresh its own state or follow up on the result. The dialog should report the user's answer: exit requested, cancelled with the button, or dismissed without a button. Existing callers that just open the dialog and ignore the answer must keep working exactly as they do now.

Today `show()` builds the HTML warning from three wrapped paragraphs and offers two `JButton` options, with the second one as the initial selection. It opens the dialog through `TIJOptionPane.showOptionDialogObject` and then inspects the returned object. When it equals `options[0]`, it logs "Continue" and calls `sendExitPTTCommand()`. When it equals `options[1]`, it logs "Cancel". When it is not a `JButton` at all, it logs the ESC case. Every branch ends without telling anyone what happened, because the method is `void`.

The action that opens this dialog calls `new ExitPressToTestDialog(rscManagement).show();` and throws the dialog object away. Whatever it might want to do afterwards, such as refresh an enabled state or record that an exit is in progress, it has to do blindly. It cannot ask the dialog afterwards either, since the dialog keeps no state beyond the resource manager.

The dialog already tells three results apart internally: the exit button, the cancel button, and a close without a button. I want to hand exactly that back. A boolean would cover the question "was the command sent", but it merges cancel and ESC. The log messages treat those two as separate cases, and a caller might reasonably want to treat them differently too. So I define a small public nested enum, `Outcome`, with `EXIT_REQUESTED`, `CANCELLED` and `DISMISSED`. I also give it an `isExitRequested()` helper so the common yes/no check stays a one-liner.

I prefer returning the value from `show()` over keeping it in a field with a getter. The dialog is modal and used once per instance, so the answer is known the moment `show()` returns, and a field would only add state that can be read too early. Changing the return type from `void` to `Outcome` keeps the existing call compiling unchanged, because Java lets a statement expression discard a method's result. The action keeps doing exactly what it does now.

The mapping sits in the existing branches. I declare `Outcome outcome = Outcome.DISMISSED;` just before the `instanceof` test. The first-button branch sets `EXIT_REQUESTED` right after `sendExitPTTCommand()` returns. The second-button branch sets `CANCELLED`. The method ends with `return outcome;` after the ESC `else` block. Starting from `DISMISSED` means any path that reaches no recognised button reports a close without a decision, which is the safe reading.

One edge case lies inside the `instanceof JButton` branch. The returned object could be a `JButton` that equals neither option. The present code silently does nothing there. With the default in place, that case falls through to `DISMISSED`, which matches its behaviour: nothing is sent. I do not add a separate constant for it, because no caller could act on it differently from a dismissal.

For example, if the user presses the exit button, the present code logs "Continue", shows the notification dialog, sends the command and returns nothing. Under the new lines the same three things happen in the same order, and `show()` then returns `EXIT_REQUESTED`, whose `isExitRequested()` is true. If the user presses ESC, `selectedValue` is not a `JButton`. The present code logs the ESC message and returns nothing, while the new code logs the same message and returns `DISMISSED`.

The `EXIT_REQUESTED` constant means the command was handed to the notification dialog. It does not mean the device actually left Press-to-Test mode. `sendExitPTTCommand()` only shows `ManageHHNotificationDialog` and asks it to send the command. That dialog probably reports success or failure on its own, asynchronously or in its own window. I word the enum's javadoc carefully so that callers do not read more into the value than the dialog knows.

The javadoc of `show()` needs an `@return` that says the value is never `null`. That is true because the local starts at `DISMISSED` and is only ever overwritten with constants. I also add a sentence saying callers may ignore the result. The comment above the first branch, "Only the first button sends the exit command", stays accurate. So do the "do nothing" comments in the cancel and ESC branches, since recording an outcome sends nothing to the device.

Nothing else in the file has to change. The message text, the button labels and names, the dialog title and name, the default selection of the cancel button and the log messages all stay as they are. The private `sendExitPTTCommand()` keeps its behaviour. I place the enum near the top of the class, after the logger, so it reads as part of the class's public surface before the constructor.

A test should pin down the three mappings. Selecting `options[0]` should yield `EXIT_REQUESTED` and trigger the send. Selecting `options[1]` should yield `CANCELLED` with no send. A `null` or other non-button return value should yield `DISMISSED` with no send. The static `TIJOptionPane` call and `Application.getINSTANCE()` make this awkward to drive directly, so such a test probably needs the option pane stubbed or the mapping exercised through a seam later. At minimum, `isExitRequested()` should be checked to be true for `EXIT_REQUESTED` only.

Existing callers keep compiling and behaving identically, and new callers gain a precise answer without any extra dialog state. The change stays within the dialog's own job: asking the user whether to leave Press-to-Test mode, and now also telling the caller what the user said.

@@ -21,6 +21,39 @@
 	 */
     private static final Logger  LOG = Logger
     .getLogger(ExitPressToTestDialog.class.getName());
+
+    /**
+     * The <code>Outcome</code> enumeration tells the caller of {@link #show()}
+     * how the user answered the dialog.
+     */
+    public enum Outcome
+    {
+        /**
+         * The user pressed the exit button and the EXIT command was handed to
+         * the notification dialog. This does not mean the device has already
+         * left Press to Test mode.
+         */
+        EXIT_REQUESTED,
+        /**
+         * The user pressed the cancel button; nothing was sent.
+         */
+        CANCELLED,
+        /**
+         * The dialog was closed without pressing one of its buttons, for
+         * example with ESC; nothing was sent.
+         */
+        DISMISSED;
+
+        /**
+         * Tells whether this outcome means the EXIT command was sent.
+         *
+         * @return true only for EXIT_REQUESTED
+         */
+        public boolean isExitRequested()
+        {
+            return this == EXIT_REQUESTED;
+        }
+    }
     
     /**
      * resource manager
@@ -39,8 +72,14 @@
     /**
      * Shows the dialog to allow user switch device to application mode.
      *
+     * <p>
+     * The returned value lets the caller react to the user's answer, for
+     * example to refresh the state of the action that opened the dialog.
+     * Callers that do not need it may ignore it.
+     *
+     * @return the outcome of the dialog, never <code>null</code>
      */
-    public void show()
+    public Outcome show()
     {
         // The capacity is only a first size; the buffer grows as the wrapped messages are
         // appended.
@@ -87,6 +126,8 @@
             options, options[1]);
         
         // detect which button was pressed
+        // anything but a recognised button counts as a dismissal
+        Outcome outcome = Outcome.DISMISSED;
         if (selectedValue instanceof JButton){
             JButton selectedButton = (JButton)selectedValue;
             // Only the first button sends the exit command; every other outcome leaves the device
@@ -94,14 +135,17 @@
             if (options[0].equals(selectedButton)){
                 LOG.log(Level.FINER, "ExitPressToTestDialog - Selected option was: Continue");
                 sendExitPTTCommand();
+                outcome = Outcome.EXIT_REQUESTED;
             }else if (options[1].equals(selectedButton)){                    
                 LOG.log(Level.FINER, "ExitPressToTestDialog - Selected option was: Cancel");
+                outcome = Outcome.CANCELLED;
                 // do nothing, just disposing this dialog single instance
             }                
         } else {
             LOG.log(Level.FINER, "ExitPressToTestDialog - Selected option was: Cancel, after pressing ESC");
             // do nothing, just disposing this dialog single instance
         }
+        return outcome;
     }    
     /**
      * Sends the EXIT command to switch to the HH Application mode.
